An editing screen usually fills this object with a live room's present settings, lets the user change some, and then sends it. The object keeps only the latest values, so nobody can ask it whether anything differs, or what.

Let a caller record the present settings as the room's current ones and later ask which of name, description, extended attributes and mute mode differ. Null and empty text count as equal. With nothing recorded, or for another room ID, every setting counts as changed. The record must survive parcelling. Existing use keeps working.

The object describes a change to a live room, yet it has no notion of change. It holds roomName, desc, roomExt and mode as plain public fields, each with one value. Once a caller overwrites roomName, the earlier name is gone, and nothing in the object can say that the name is what the user touched.

That matters because of how the object is consumed. LiveManager's modifyLiveChatRoomInfo takes roomId, roomName, desc, roomExt and mode together from the one object, so a request carries every setting whether or not it moved. A screen that wants to skip a pointless request, or ask for confirmation only when the mute mode moves, has to keep its own second set of values and compare by hand.

So I want the object to hold a second set itself: the values the room has now. The caller fills in the present settings, calls markAsCurrent, carries on as usual, and asks getModifiedFields for the outcome. The answer is an int of flags, one per setting, because the caller probably cares which setting moved as well as whether any did. Zero means nothing differs, so one method answers both questions.

An obvious alternative is to set a flag inside each setter. I reject it because the fields are public and can be assigned directly, which would bypass such a flag. It would also report a change when a user types a new name and then restores the old one. Comparing values at the moment of the question handles both cases and leaves the setters alone.

Another option is to treat whatever the constructor receives as the current values. That would be wrong for a caller who passes the desired values straight in, since the object would then claim that nothing is modified. Recording therefore has to be an explicit step. When it has not happened, getModifiedFields reports all four settings, which is the safe direction: a caller who uses the answer to decide whether to send never drops a request by mistake.

The room ID needs its own treatment. It says which room is addressed and is not one of the settings being changed, so it gets no flag. But if roomId is pointed at another room after markAsCurrent, the recorded values describe the wrong room and comparing against them is meaningless. I record the ID as well, and on a mismatch the answer falls back to all four settings, just as if nothing had been recorded.

Text comparison has one trap. A room without a description may well arrive with desc as null, while an input widget hands back an empty string. Strict equality would call that a change although the user did nothing. I treat null and empty as the same for the three texts, in a small helper built on TextUtils. Going from real text to empty, or the reverse, still counts. The room ID is compared strictly, because there a difference of any kind should lead to the cautious answer.

Take a room "r1" named "Evening", with desc null, roomExt "a" and mode 1. The user sets the name to "Morning" and the description field returns an empty string. Today the object simply holds "Morning", an empty desc, "a" and 1, with no trace of "Evening". With the record in place getModifiedFields gives 1, the name flag alone. If mode then becomes 2 the answer is 9, name plus mode, and putting "Evening" back leaves 8. Changing roomId to "r2" gives 15, and so does never calling markAsCurrent.

Parcelling has to follow. The class comment requires writing and reading in one fixed order, and a record lost on the way would make an unchanged object report 15 on the other side. I put the new data after mode, so the four strings and the existing int keep their positions. First comes an int that is 1 or 0, and the recorded ID, three texts and mode follow only when it is 1. An object without a record therefore grows by a single int. Both directions live in this class, so they move together; any code elsewhere that reads these parcels by hand would still have to be checked, though that seems unlikely. The two comments describing the order become incomplete and need to say what follows mode.

For existing callers nothing has to be adapted. The public fields keep their names and types, and the recorded values sit in private fields that only the new methods and the parcel code touch. modifyLiveChatRoomInfo reads the same five fields as before and gets the same values, because markAsCurrent copies out of them and never writes into them. Whether to skip a request on a zero answer remains the caller's decision; I do not want this object to suppress anything on its own.

Calling markAsCurrent again simply replaces the record, which suits a screen that stays open after a successful update: mark once more, and the next question is answered against the new state. I considered a way to put the recorded values back as well, but that is a separate wish, and the present gap is only about knowing what differs. The flag values become something callers may store or combine, so they should stay fixed once they exist.

Tests should pin down the answer of 15 without a record, 0 right after markAsCurrent, and each flag on its own for a change made by assigning the field directly. They should cover null against empty in both directions, a value changed and then restored, and a changed roomId. For parcels, one round trip with a record and one without should return equal answers on both sides, and a second object written behind the first should still read correctly, which proves that the conditional part consumes exactly what was written. Since Parcel and TextUtils belong to the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Carries the settings for changing a live chat room: its ID, name, description, extra attributes
  * and an all-mute mode held as a plain int. Values come in through the enum-taking constructor or
  * the setters, and cross process boundaries through writeToParcel and the Parcel constructor,
- * which the CREATOR calls. Both sides handle four strings and then one int in the same fixed
- * order, so a new field must be written and read at the same position.
+ * which the CREATOR calls. Both sides handle four strings, one int and then the values recorded
+ * by markAsCurrent, if any, in the same fixed order, so a new field must be written and read at
+ * the same position.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ECLiveChatRoomModifyBuilder extends Aserialize {
     public String roomId;// Live room ID
@@ -16,6 +18,20 @@
     public String desc;// Live room description
     public String roomExt;// Live room extended attributes
     public int mode;// Entire mute mode, see ECLiveEnums.ECAllMuteMode
+
+    // Flags combined in the result of getModifiedFields
+    public static final int MODIFIED_ROOM_NAME = 1;
+    public static final int MODIFIED_DESC = 2;
+    public static final int MODIFIED_ROOM_EXT = 4;
+    public static final int MODIFIED_MODE = 8;
+
+    // Settings the room has now, only meaningful while currentMarked is true
+    private boolean currentMarked;
+    private String currentRoomId;
+    private String currentRoomName;
+    private String currentDesc;
+    private String currentRoomExt;
+    private int currentMode;
 
     /**
      * Lets the Android Parcel machinery rebuild instances; newArray only allocates an array whose
@@ -32,7 +48,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: roomId, roomName, desc, roomExt, then mode;
+     * Reads in exactly the order writeToParcel writes: roomId, roomName, desc, roomExt, mode, then
+     * an int that is 1 when the values recorded by markAsCurrent follow;
      * reading out of order would shift strings into the wrong fields.
      */
     public ECLiveChatRoomModifyBuilder(Parcel p) {
@@ -41,6 +58,14 @@
         this.desc = p.readString();
         this.roomExt = p.readString();
         this.mode = p.readInt();
+        this.currentMarked = p.readInt() == 1;
+        if (this.currentMarked) {
+            this.currentRoomId = p.readString();
+            this.currentRoomName = p.readString();
+            this.currentDesc = p.readString();
+            this.currentRoomExt = p.readString();
+            this.currentMode = p.readInt();
+        }
     }
 
     public ECLiveChatRoomModifyBuilder(String roomId, String roomName, String desc, String roomExt, ECLiveEnums.ECAllMuteMode mode) {
@@ -75,6 +100,45 @@
 
     public String getRoomName() {
         return this.roomName;
+    }
+
+    /**
+     * Records the present values as the settings the room has now; a later call replaces them.
+     */
+    public void markAsCurrent() {
+        this.currentMarked = true;
+        this.currentRoomId = this.roomId;
+        this.currentRoomName = this.roomName;
+        this.currentDesc = this.desc;
+        this.currentRoomExt = this.roomExt;
+        this.currentMode = this.mode;
+    }
+
+    /**
+     * Combines the MODIFIED_ flags of all settings that differ from the recorded ones, 0 if none
+     * does. Without a record, or with one made for another roomId, every flag is set.
+     */
+    public int getModifiedFields() {
+        boolean comparable = this.currentMarked && TextUtils.equals(this.currentRoomId, this.roomId);
+        int modified = 0;
+        if (!comparable || !sameText(this.currentRoomName, this.roomName)) {
+            modified |= MODIFIED_ROOM_NAME;
+        }
+        if (!comparable || !sameText(this.currentDesc, this.desc)) {
+            modified |= MODIFIED_DESC;
+        }
+        if (!comparable || !sameText(this.currentRoomExt, this.roomExt)) {
+            modified |= MODIFIED_ROOM_EXT;
+        }
+        if (!comparable || this.currentMode != this.mode) {
+            modified |= MODIFIED_MODE;
+        }
+        return modified;
+    }
+
+    // Null and empty both mean that there is no text
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void setDesc(String desc) {
@@ -119,5 +183,13 @@
         dest.writeString(this.desc);
         dest.writeString(this.roomExt);
         dest.writeInt(this.mode);
+        dest.writeInt(this.currentMarked ? 1 : 0);
+        if (this.currentMarked) {
+            dest.writeString(this.currentRoomId);
+            dest.writeString(this.currentRoomName);
+            dest.writeString(this.currentDesc);
+            dest.writeString(this.currentRoomExt);
+            dest.writeInt(this.currentMode);
+        }
     }
 }
